The MA settings class keeps several facts in more than one place. The JSON key names "cycle" and "enable" are spelled out separately in the reader and in the writer. The 1..250 cycle range is hard-coded inside the load loop. The five defaults are five near-identical statements. The "compare both values, then set both" step is written out by hand in the update path.

I want each of these facts stated once, so that a future change to a key, the range or the defaults cannot drift between reading and writing. Loading, saving, dirty marking and default values must behave exactly as they do now.

Today the class stores five MA periods as an array of PeriodEntry objects, each with a cycle and an enabled flag. resetDefaults builds them with five explicit assignments: cycles 5, 20, 60, 120 enabled and 250 disabled, with ids 1 to 5. loadFromJson walks a JSON array by index and reads the "enable" and "cycle" keys. It clamps the cycle so anything below 1 disables the entry and stores 1, and anything above 250 becomes 250. toJson writes the same two keys back in array order. updateEntry compares the new values against the entry, and if either differs it sets both, marks dirty and clears cache.

None of this is broken, but the same knowledge is scattered. The key strings appear once in loadFromJson and again in toJson. They have to match exactly, because the saved string is read back by position and key name. A typo in one place would silently load defaults and never raise anything, since loadFromJson swallows exceptions into a log line. The clamp bounds 1 and 250 are bare literals in the loop. 250 is also the default cycle of the fifth entry, which makes it easy to confuse the two meanings. resetDefaults repeats the constructor call five times, with the id always being the index plus one. updateEntry pokes at the entry through getCycle, isEnabled, setCycle and setEnabled, when the entry itself could say whether anything changed.

My plan is to name the two keys as private constants and use them in both the reader and the writer. I will also name the bounds as MIN_CYCLE and MAX_CYCLE, and keep the defaults as two parallel tables, DEFAULT_CYCLES and DEFAULT_ENABLED. resetDefaults then becomes a loop that sizes the array from the table and passes i + 1 as the id. That gives the same ids 1 to 5 and the same five entries as before. getCount keeps returning 5 after resetDefaults, because the table has five cycles.

For updating, PeriodEntry gets a set(enabled, cycle) method. It stores both values and returns whether either differed. This replaces setCycle, which was only used in the pairs I am removing. updateEntry shrinks to "if entry.set(enabled, cycle) then mark dirty and clear cache". The comparison is the same one as before: cycle differs or enabled differs. So an entry at (true, 20) updated to (true, 30) still reports a change and sets dirty. Updating it to (true, 20) again still returns false and leaves dirty alone. One small difference: the old code assigned nothing when nothing differed, while set always assigns. Assigning identical values is not observable, so the outcome is the same.

I considered a different shape: a static clamp helper returning a new cycle, with a separate call to disable the entry. The problem is that the clamp does two things at once. A cycle below the minimum also forces the flag off. A helper that returns only an int would hide that side effect or need a second return channel. Keeping the clamp inline, but working on local variables and finishing with one entry.set call, keeps both outcomes visible in one place.

The subtle point is ordering inside loadFromJson. The existing comment says the flag is set before the cycle is read. So if "cycle" is missing or not a number, the entry's flag has already changed when the exception stops the loop. I do not want to change that. I keep an explicit entry.setEnabled(enabled) right after reading the flag and before jsonObject.getInt(KEY_CYCLE). setEnabled therefore stays on PeriodEntry, and the comment stays true as written. Only after the cycle is read successfully do I apply the clamp to the locals and call entry.set(enabled, cycle). In the normal case that writes the same flag again along with the clamped cycle.

Walking two inputs through both versions confirms this. For the text [{"cycle":0,"enable":true}], the old code sets entry 0 to enabled, then cycle 0. The clamp then sees 0 < 1, disables it and stores 1. The new code reads enabled true and sets it on the entry, reads cycle 0, turns the locals into false and 1, and calls set(false, 1). The final state is (false, 1) in both. For [{"cycle":400,"enable":true}], the old code ends at (true, 250). The new code reads 400, sees it exceeds MAX_CYCLE, uses 250, and calls set(true, 250), giving the same result.

The error case matches too. For [{"enable":false}] against the defaults, the old code sets entry 0's flag to false, then getInt throws and the loop ends, leaving (false, 5). The new code sets the flag to false, then getInt throws before set is reached, so entry 0 is also (false, 5). Entries beyond the array length are skipped by the getEntry null check, which I leave alone. Surplus JSON elements are still ignored.

set skips no clamp, and updateEntry still stores values as given without the load-time range check, as its javadoc promises. I deliberately do not route updateEntry through MIN_CYCLE and MAX_CYCLE. That would change what callers get when they pass, say, 300 through the settings UI. It is outside this task.

toJson keeps its order and value types: cycle as an int and enable as a boolean, one object per entry. Only the key literals become KEY_CYCLE and KEY_ENABLE, whose values are the same strings. The stored format that saved preferences rely on is unchanged, so strings written by the old code load identically and vice versa. The class header comment and the getCycle and getCount javadocs describe defaults and counts that still hold. The only comment I need to touch is the clamp comment in the loop. I restate it in terms of the named bounds while keeping the 1..250 numbers and the 0 and 400 examples.

A test should pin down the whole round trip. It should call resetDefaults and check that getCount is 5 and that getCycle and isEnabled match the five defaults. toJson output should then load back to the same values. Loading cycle 0 should give (false, 1), loading 400 should give (true, 250), and a missing cycle should leave the flag changed and the cycle untouched. For updates, it should check that updateEntry with identical values leaves dirty false, while a changed cycle or a changed flag alone each set it.

@@ -20,6 +20,14 @@
  * MA指标配置
  */
 public class CoreConfigMA extends BaseCoreConfig {
+    private static final String KEY_CYCLE = "cycle";
+    private static final String KEY_ENABLE = "enable";
+    private static final int MIN_CYCLE = 1;
+    private static final int MAX_CYCLE = 250;
+    /** 默认周期, 与 DEFAULT_ENABLED 按位置对应 */
+    private static final int[] DEFAULT_CYCLES = {5, 20, 60, 120, 250};
+    private static final boolean[] DEFAULT_ENABLED = {true, true, true, true, false};
+
     private PeriodEntry[] entries;
     private Integer cache;  // 无用的 字段
 
@@ -62,16 +70,18 @@
                     }
                     // The flag is set before cycle is read, so a bad cycle leaves that entry's
                     // flag changed when the exception stops the loop.
-                    entry.setEnabled(jsonObject.getBoolean("enable"));
-                    entry.setCycle(jsonObject.getInt("cycle"));
-                    // Clamps to 1..250: a cycle of 0 disables the entry and stores 1, and 400
-                    // becomes 250.
-                    if (entry.getCycle() < 1) {
-                        entry.setEnabled(false);
-                        entry.setCycle(1);
-                    } else if (entry.getCycle() > 250) {
-                        entry.setCycle(250);
+                    boolean enabled = jsonObject.getBoolean(KEY_ENABLE);
+                    entry.setEnabled(enabled);
+                    int cycle = jsonObject.getInt(KEY_CYCLE);
+                    // Clamps to MIN_CYCLE..MAX_CYCLE (1..250): a cycle of 0 disables the entry and
+                    // stores 1, and 400 becomes 250.
+                    if (cycle < MIN_CYCLE) {
+                        enabled = false;
+                        cycle = MIN_CYCLE;
+                    } else if (cycle > MAX_CYCLE) {
+                        cycle = MAX_CYCLE;
                     }
+                    entry.set(enabled, cycle);
                 }
             } catch (Exception e) {
                 YXLog.v(tag, e.toString());
@@ -89,9 +99,7 @@
         if (entry == null) {
             return;
         }
-        if (entry.getCycle() != cycle || entry.isEnabled() != enabled) {
-            entry.setCycle(cycle);
-            entry.setEnabled(enabled);
+        if (entry.set(enabled, cycle)) {
             dirty = true;
             cache = null;
         }
@@ -104,12 +112,10 @@
 
     @Override
     protected void resetDefaults() {
-        entries = new PeriodEntry[5];
-        entries[0] = new PeriodEntry(1, true, 5);
-        entries[1] = new PeriodEntry(2, true, 20);
-        entries[2] = new PeriodEntry(3, true, 60);
-        entries[3] = new PeriodEntry(4, true, 120);
-        entries[4] = new PeriodEntry(5, false, 250);
+        entries = new PeriodEntry[DEFAULT_CYCLES.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new PeriodEntry(i + 1, DEFAULT_ENABLED[i], DEFAULT_CYCLES[i]);
+        }
         cache = null;
     }
 
@@ -123,8 +129,8 @@
             JSONArray array = new JSONArray();
             for (PeriodEntry entry : entries) {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cycle", entry.getCycle());
-                jsonObject.put("enable", entry.isEnabled());
+                jsonObject.put(KEY_CYCLE, entry.getCycle());
+                jsonObject.put(KEY_ENABLE, entry.isEnabled());
                 array.put(jsonObject);
             }
             return array.toString();
@@ -164,8 +170,14 @@
             return enabled;
         }
 
-        public void setCycle(int cycle) {
+        /**
+         * Stores both values and reports whether either one differed from before.
+         */
+        public boolean set(boolean enabled, int cycle) {
+            boolean changed = this.cycle != cycle || this.enabled != enabled;
             this.cycle = cycle;
+            this.enabled = enabled;
+            return changed;
         }
     }
 }
